Long presses of the skip buttons always start a fast seek on the sender, even while the player shows something that cannot be sought, such as a live stream. Let a player turn seeking off and on again. Short skips keep working, and seeking stays on by default.

BTN_SKIP_LONG_DOWN always ends in mSender.onFastBackward() and BTN_SKIP_LONG_UP always ends in mSender.onFastForward(). Nothing in those two cases asks whether the current content can be sought, so a player with a live stream gets seek calls it can only ignore or mishandle. BasePlayerCarActivity builds the AudioClient with a context and a sender and keeps it in a protected field, so a concrete player can reach a setter there, and the constructor call stays as it is. A setter also suits the need better than a constructor argument, because one player may move between live and recorded content.

The delicate part is what happens after a dropped press. The field comment says that mLastMultimediaButtonState is overwritten after every press, and the long-stop handling probably relies on it to choose a direction. If I only skipped the sender call and let the press be recorded, the next BTN_SKIP_LONG_STOP would probably report the end of a seek that never began. So I return from the callback instead, which leaves the remembered state alone, and the field comment has to mention that exception.

With seeking off, BTN_SKIP_LONG_UP calls onFastForward() today and calls nothing afterwards. With the default of true it still calls onFastForward(). If a seek is running when the option goes off, the remembered state is still BTN_SKIP_LONG_UP, so the long-stop can still close that seek. I leave the stop case unguarded for that reason; blocking it could leave the sender seeking.

I make the flag volatile because the button callback probably arrives on a different thread from the one that calls the setter. A test should pin down the default, both long directions with seeking off, a long-stop after a dropped press sending nothing, a long-stop after seeking is turned off mid-seek still reaching the sender, and short skips passing through in either setting.

@@ -27,9 +27,14 @@
 
     /**
      * Null until the first button press, then overwritten after every press, including states the
-     * switch ignores.
+     * switch ignores, but not by long skips that are dropped while seeking is disabled.
      */
     private CarAudioManager.MultimediaButtonState mLastMultimediaButtonState;
+
+    /**
+     * While false, long skip presses start no seek on the sender.
+     */
+    private volatile boolean mSeekEnabled = true;
 
     private static final Logger sLogger = Logger.getLogger("connected.library.audio");
 
@@ -97,10 +102,18 @@
                     mSender.onPlayerNext();
                     break;
                 case BTN_SKIP_LONG_DOWN:
+                    if (!mSeekEnabled) {
+                        // Returning keeps this press out of mLastMultimediaButtonState, so the
+                        // long-stop after it does not end a seek that never began.
+                        return;
+                    }
                     sLogger.d("mMediaButtonListener.onButtonPressed(%s) --> calling mSender.onFastBackward()", state);
                     mSender.onFastBackward();
                     break;
                 case BTN_SKIP_LONG_UP:
+                    if (!mSeekEnabled) {
+                        return;
+                    }
                     sLogger.d("mMediaButtonListener.onButtonPressed(%s) --> calling mSender.onFastForward()", state);
                     mSender.onFastForward();
                     break;
@@ -169,6 +182,17 @@
     }
 
     /**
+     * Sets whether long skip presses start a seek on the sender, which they do by default. A seek
+     * that is already running when this is disabled can still be ended by its long-stop.
+     * 
+     * @param enabled
+     *            False to ignore long skip presses, true to forward them.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        mSeekEnabled = enabled;
+    }
+
+    /**
      * Release the audio focus requester and listener.
      */
     public void release() {
